When the comment keyboard opens on a post that no longer accepts comments, the screen still reveals the send button and the name editor, as if a comment could be written. The "can't comment" hint only appears after the keyboard closes again. For posts that cannot be commented on, opening the keyboard should leave both controls hidden and show the explanatory hint straight away.

Today onShow reacts the same way to every post. It sets keyboardShown, reveals a disabled mTvSend when mEditComment is empty, scrolls the current fragment to the bottom and makes mNameEditView visible. Only onHide looks at the post itself. It fetches activity.posts.get(activity.postIndex) inside a try/catch and picks between add_comment, can_not_add_topic_comment and can_not_add_comment according to isOperable and isTopic. So the listener already knows that a non-operable post takes no comments, but it uses that knowledge only when the keyboard goes away. When it comes up, it invites input that cannot be sent.

I want onShow to ask the same question as onHide. The simplest way is to move the post lookup and the hint choice out of onHide into two private helpers, currentPost() and updateHint(Post), and have both callbacks use them. I could copy the try/catch and the three-way hint branch into onShow instead, but then the two copies could drift apart. The existing comments about the out-of-range fallback and the hint rules move with the helpers and stay accurate. onHide keeps its own behaviour: it still clears selectedComment, sets the hint and hides mTvSend only when the field is empty, and it still hides mNameEditView in every case.

In onShow I treat the post as operable when it is null or isOperable is true. That matches how the hint logic already treats a missing post, so an out-of-range postIndex shows the same controls as it does now. When the post is operable, nothing changes: the empty-field branch still shows a disabled send button, and the name editor becomes visible. When it is not operable, onShow sets the matching hint, keeps mTvSend GONE and sets mNameEditView to GONE. The scroll to the bottom and keyboardShown = true happen in both cases, because reading the comments of a closed post is still useful.

One side effect is that currentPost() now also runs on show. So an out-of-range postIndex gets logged through DisplayUtils.logException when the keyboard opens as well as when it closes. That seems acceptable, since it points at the same inconsistent state. The caller only constructs the listener and hands it to setOnSoftKeyboardListener, so no outside code is affected.

Take a topic with isOperable false and an empty field. Today onShow makes mTvSend visible but disabled and shows mNameEditView, and the hint stays at whatever it was before. With the new code, mTvSend stays gone, mNameEditView is gone and the hint is can_not_add_topic_comment. For an operable post with "hi" already typed, the old and new code both leave mTvSend untouched, scroll, and show mNameEditView. A test should cover three cases: a non-operable post hides both controls and sets the right hint, an operable post behaves as before, and an out-of-range index falls back to the operable path.

@@ -25,16 +25,24 @@
     @Override
     public void onShow() {
         activity.keyboardShown = true;
+        Post post = currentPost();
+        // A missing post is treated like an operable one, matching the hint rules below.
+        boolean operable = post == null || post.isOperable;
         // The send button stays disabled until text exists; if text is already present its state
         // is left unchanged.
-        if (TextUtils.isEmpty(activity.mEditComment.getText().toString())) {
+        if (operable && TextUtils.isEmpty(activity.mEditComment.getText().toString())) {
             activity.mTvSend.setVisibility(View.VISIBLE);
             activity.mTvSend.setEnabled(false);
+        }
+        // A non-operable post accepts no comments: show why right away and offer no send button.
+        if (!operable) {
+            updateHint(post);
+            activity.mTvSend.setVisibility(View.GONE);
         }
         if (activity.getCurrentFragment() != null) {
             activity.getCurrentFragment().scrollToBottom();
         }
-        activity.mNameEditView.setVisibility(View.VISIBLE);
+        activity.mNameEditView.setVisibility(operable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,26 +50,32 @@
         activity.keyboardShown = false;
         if (TextUtils.isEmpty(activity.mEditComment.getText().toString())) {
             activity.selectedComment = null;
-            Post post;
-            // If postIndex is out of range for posts, the exception is logged and the post is
-            // treated as absent, which yields the default hint.
-            try {
-                post = activity.posts.get(activity.postIndex);
-            } catch (Exception ex) {
-                DisplayUtils.logException(ex);
-                post = null;
-            }
-            // A missing or operable post gets the add-comment hint, a non-operable topic gets the
-            // topic hint, and any other non-operable post gets the plain one.
-            if (post == null || post.isOperable) {
-                activity.mEditComment.setHint(activity.getString(R.string.add_comment));
-            } else if (post.isTopic) {
-                activity.mEditComment.setHint(activity.getString(R.string.can_not_add_topic_comment));
-            } else {
-                activity.mEditComment.setHint(activity.getString(R.string.can_not_add_comment));
-            }
+            updateHint(currentPost());
             activity.mTvSend.setVisibility(View.GONE);
         }
         activity.mNameEditView.setVisibility(View.GONE);
     }
+
+    // If postIndex is out of range for posts, the exception is logged and the post is treated as
+    // absent, which yields the default hint.
+    private Post currentPost() {
+        try {
+            return activity.posts.get(activity.postIndex);
+        } catch (Exception ex) {
+            DisplayUtils.logException(ex);
+            return null;
+        }
+    }
+
+    // A missing or operable post gets the add-comment hint, a non-operable topic gets the topic
+    // hint, and any other non-operable post gets the plain one.
+    private void updateHint(Post post) {
+        if (post == null || post.isOperable) {
+            activity.mEditComment.setHint(activity.getString(R.string.add_comment));
+        } else if (post.isTopic) {
+            activity.mEditComment.setHint(activity.getString(R.string.can_not_add_topic_comment));
+        } else {
+            activity.mEditComment.setHint(activity.getString(R.string.can_not_add_comment));
+        }
+    }
 }
